The telemetry map of a processor attempt plan writes most of its values twice, once under a camelCase key and once under a snake_case key. A consumer that reads only one spelling still receives both, so each payload carries a second copy of nearly every value, and the duplicates must be stripped by hand afterwards. Let callers ask for just the camelCase or just the snake_case spelling. Fields whose key is a single word must be present whichever is chosen. Callers that state no preference must keep getting exactly today's map, in the same order.

toTelemetryProperties flattens a plan into a Map<String, Any?>, and for most fields it does so with two consecutive put calls: packageId and package_id, inputWidth and input_width, and so on down to runtimeSignature and runtime_signature. The two calls always pass the same expression, so the second entry adds no information, only a second spelling. The method takes no argument, which means a caller has no say in this.

Counting the entries shows how much of the map is repetition. There are twenty-five fields with two spellings and six with one: framework, backend, precision, threads, architecture and preprocess. That gives fifty-six entries, of which twenty-five are copies. Nulls are stored rather than skipped, so a plan without a descriptor still carries both spellings of selectionId, variantId, the hash expectations and the artifact fields, all of them null.

The double spelling probably exists because different readers of the telemetry expect different conventions. I therefore can't drop either one outright, and a saved event or a dashboard may depend on either set of keys. What I can do is let the caller choose, and leave the doubled map as the answer when nothing is chosen. The choice belongs on the method and not in the plan's constructor: it concerns one rendering of the plan, not the attempt itself, and as a constructor property of a data class it would leak into equality and copying.

One alternative is to leave the method alone and let callers filter the result, for example by dropping every key that contains an underscore. That works for camelCase by accident, but the reverse doesn't: keeping only keys with an underscore would lose framework, threads and the other one-word fields. A filter would have to know which keys come in pairs, and that knowledge already sits here, where the pairs are written.

Another alternative is to write only the camelCase key and compute the snake_case one from it. It would save typing, but the derived names would then rest on a conversion rule, and expectedSha256 is the sort of name where such a rule can go wrong around the digits. These keys are probably matched literally by whatever reads the telemetry, so I prefer to keep both spellings as literals, side by side on one line, where a mistake is easy to spot and a text search still finds them.

So I add a small nested enum, TelemetryKeyStyle, with CAMEL_CASE, SNAKE_CASE and BOTH. Each constant carries two flags saying which spellings it writes. Two plain booleans on the method would also allow the combination where neither spelling is written, which is useless, and they would read poorly at a call site. Nesting the enum in the plan ties it to the only map it describes and avoids claiming a general name in the package. The flags are internal, since only the map building needs them.

Inside buildMap a local function, putStyled, takes the camelCase key, the snake_case key and the value, and writes the entries that the style asks for. Being local, it can use the builder's put and the keyStyle parameter directly without passing either along. Every pair becomes one call, so the value expression is written once and the two spellings can no longer drift apart. The one-word fields keep their plain put and so appear in every style.

Order matters a little, because buildMap keeps insertion order and someone may serialise the map as it comes. putStyled writes the camelCase entry first and the snake_case entry second, which is the order of the present pairs, and the calls stand in the same sequence as the puts they replace. With BOTH the result therefore has the same keys, values and order as today.

Take a plan with inputWidth 640 in its spec, useGpu true, threads 4 and no descriptor. Today the map holds inputWidth=640 and input_width=640, useGpu=true and use_gpu=true, threads=4, and both selectionId=null and selection_id=null. With the default style that is still what comes out. With SNAKE_CASE it holds input_width=640, use_gpu=true, threads=4 and selection_id=null, and contains neither inputWidth, useGpu nor selectionId. With CAMEL_CASE the mirror image appears, and threads=4 is there again. Either single style yields thirty-one entries instead of fifty-six.

The parameter defaults to BOTH, so Kotlin code calling toTelemetryProperties() compiles unchanged. A default alone would still replace the no-argument method at the JVM level, which would matter to a Java caller or to code compiled earlier, so I put @JvmOverloads on the method to keep that signature too. InferenceEngineSelectionPlanner builds these plans through the constructor, and since the constructor parameters stay as they are, nothing changes there.

The treatment of nulls is easy to get wrong here. A reader may rely on a key being present even when its value is null, and that must hold within the chosen style as well. putStyled therefore doesn't look at the value at all; it decides only on the style. The activationMode fallback to the lowercased modelSource name is computed before the map is built, so it reaches whichever spelling is written.

Some comments stop being true and have to follow. The method's KDoc says that most entries are written twice, which now holds only for the default. The remark that every key is present has to speak of the chosen style. The remark that summary() is called separately for each of the two keys goes away, because the value is now evaluated once and passed to putStyled. Both calls work on the same signature object today, so the text stored should be the same; summary() is probably a pure formatting function.

A test should pin the default first: toTelemetryProperties() equals the result with BOTH, and its key list, in order, matches a literal list of the present keys. Then, for one plan with a descriptor and one without, the CAMEL_CASE map should contain no key with an underscore, the SNAKE_CASE map should contain no key with an upper-case letter, and both should have thirty-one entries including the six one-word fields. Finally, for a few pairs such as modelPath and model_path, the value in each single-style map should equal the one in the doubled map. That catches a swapped spelling or a mismatched value, the likeliest slips when the pairs are folded together.

@@ -29,6 +29,16 @@
     val runtimeCandidateDescriptor: ModelRuntimeCandidateDescriptor? = null
 ) {
     /**
+     * Selects which spelling of the multi-word telemetry keys toTelemetryProperties writes. BOTH
+     * writes the camelCase and the snake_case entry side by side.
+     */
+    enum class TelemetryKeyStyle(internal val camelCase: Boolean, internal val snakeCase: Boolean) {
+        CAMEL_CASE(camelCase = true, snakeCase = false),
+        SNAKE_CASE(camelCase = false, snakeCase = true),
+        BOTH(camelCase = true, snakeCase = true)
+    }
+
+    /**
      * A null packageIdentity or descriptor turns the matching fields into nulls rather than
      * failing. The preprocess name is lowercased, so "LetterBox" and "letterbox" yield the same
      * value here.
@@ -57,11 +67,13 @@
     }
 
     /**
-     * Most entries are written twice with the same value, under a camelCase key and a snake_case
-     * key. framework, backend, precision, threads, architecture and preprocess appear under one
-     * key only.
+     * With the default keyStyle most entries are written twice with the same value, under a
+     * camelCase key and a snake_case key; the other styles write only one of the two. framework,
+     * backend, precision, threads, architecture and preprocess have one key only, which is
+     * present in every style.
      */
-    fun toTelemetryProperties(): Map<String, Any?> {
+    @JvmOverloads
+    fun toTelemetryProperties(keyStyle: TelemetryKeyStyle = TelemetryKeyStyle.BOTH): Map<String, Any?> {
         // The signature is built once so that every signature-backed entry comes from the same
         // snapshot.
         val signature = toSelectionSignature()
@@ -71,69 +83,48 @@
         // If there is no descriptor, or its activationMode is null, this falls back to the
         // lowercased enum name of modelSource, the same text stored under modelSource.
         val activationMode = descriptor?.activationMode ?: modelSource.name.lowercase()
-        // Nullable values are stored as null entries rather than skipped, so every key is present
-        // even when no descriptor was given.
+        // Nullable values are stored as null entries rather than skipped, so every key of the
+        // chosen style is present even when no descriptor was given.
         return buildMap {
-            put("modelSource", modelSource.name.lowercase())
-            put("model_source", modelSource.name.lowercase())
-            put("packageId", signature.packageId)
-            put("package_id", signature.packageId)
-            put("packageVersion", signature.packageVersion)
-            put("package_version", signature.packageVersion)
-            put("packageDigest", signature.packageDigest)
-            put("package_digest", signature.packageDigest)
-            put("activationMode", activationMode)
-            put("activation_mode", activationMode)
-            put("selectionId", descriptor?.selectionId)
-            put("selection_id", descriptor?.selectionId)
-            put("selectionReason", descriptor?.selectionReason)
-            put("selection_reason", descriptor?.selectionReason)
-            put("processorType", processorType.name)
-            put("processor_type", processorType.name)
-            put("runtimeId", signature.runtimeId)
-            put("runtime_id", signature.runtimeId)
-            put("runtimePriority", signature.runtimePriority)
-            put("runtime_priority", signature.runtimePriority)
-            put("variantId", runtime?.variantId)
-            put("variant_id", runtime?.variantId)
+            fun putStyled(camelKey: String, snakeKey: String, value: Any?) {
+                if (keyStyle.camelCase) put(camelKey, value)
+                if (keyStyle.snakeCase) put(snakeKey, value)
+            }
+
+            putStyled("modelSource", "model_source", modelSource.name.lowercase())
+            putStyled("packageId", "package_id", signature.packageId)
+            putStyled("packageVersion", "package_version", signature.packageVersion)
+            putStyled("packageDigest", "package_digest", signature.packageDigest)
+            putStyled("activationMode", "activation_mode", activationMode)
+            putStyled("selectionId", "selection_id", descriptor?.selectionId)
+            putStyled("selectionReason", "selection_reason", descriptor?.selectionReason)
+            putStyled("processorType", "processor_type", processorType.name)
+            putStyled("runtimeId", "runtime_id", signature.runtimeId)
+            putStyled("runtimePriority", "runtime_priority", signature.runtimePriority)
+            putStyled("variantId", "variant_id", runtime?.variantId)
             put("framework", signature.framework)
             put("backend", signature.backend)
             put("precision", signature.precision)
             put("threads", signature.threads)
-            put("useGpu", signature.useGpu)
-            put("use_gpu", signature.useGpu)
+            putStyled("useGpu", "use_gpu", signature.useGpu)
             put("architecture", signature.architecture)
-            put("inputWidth", signature.inputWidth)
-            put("input_width", signature.inputWidth)
-            put("inputHeight", signature.inputHeight)
-            put("input_height", signature.inputHeight)
+            putStyled("inputWidth", "input_width", signature.inputWidth)
+            putStyled("inputHeight", "input_height", signature.inputHeight)
             put("preprocess", signature.preprocess)
-            put("modelPath", signature.modelFilePath)
-            put("model_path", signature.modelFilePath)
-            put("paramPath", signature.paramFilePath)
-            put("param_path", signature.paramFilePath)
-            put("cachePath", signature.cacheFilePath)
-            put("cache_path", signature.cacheFilePath)
+            putStyled("modelPath", "model_path", signature.modelFilePath)
+            putStyled("paramPath", "param_path", signature.paramFilePath)
+            putStyled("cachePath", "cache_path", signature.cacheFilePath)
             // The three hash expectations come only from the descriptor and are null without one.
-            put("expectedSha256", descriptor?.expectedSha256)
-            put("expected_sha256", descriptor?.expectedSha256)
-            put("expectedEncryptedSha256", descriptor?.expectedEncryptedSha256)
-            put("expected_encrypted_sha256", descriptor?.expectedEncryptedSha256)
-            put("expectedPlainSha256", descriptor?.expectedPlainSha256)
-            put("expected_plain_sha256", descriptor?.expectedPlainSha256)
+            putStyled("expectedSha256", "expected_sha256", descriptor?.expectedSha256)
+            putStyled("expectedEncryptedSha256", "expected_encrypted_sha256", descriptor?.expectedEncryptedSha256)
+            putStyled("expectedPlainSha256", "expected_plain_sha256", descriptor?.expectedPlainSha256)
             // Artifact and package signature entries need a non-null descriptor, loadDescriptor
             // and nested object; any null link in the chain yields null.
-            put("artifactId", loadDescriptor?.artifact?.artifactId)
-            put("artifact_id", loadDescriptor?.artifact?.artifactId)
-            put("artifactRelativePath", loadDescriptor?.artifact?.relativePath)
-            put("artifact_relative_path", loadDescriptor?.artifact?.relativePath)
-            put("packageSignature", loadDescriptor?.packageIdentity?.packageSignature)
-            put("package_signature", loadDescriptor?.packageIdentity?.packageSignature)
-            put("descriptorInvalidReason", loadDescriptor?.invalidReason)
-            put("descriptor_invalid_reason", loadDescriptor?.invalidReason)
-            // summary() is called separately for each of the two keys.
-            put("runtimeSignature", signature.summary())
-            put("runtime_signature", signature.summary())
+            putStyled("artifactId", "artifact_id", loadDescriptor?.artifact?.artifactId)
+            putStyled("artifactRelativePath", "artifact_relative_path", loadDescriptor?.artifact?.relativePath)
+            putStyled("packageSignature", "package_signature", loadDescriptor?.packageIdentity?.packageSignature)
+            putStyled("descriptorInvalidReason", "descriptor_invalid_reason", loadDescriptor?.invalidReason)
+            putStyled("runtimeSignature", "runtime_signature", signature.summary())
         }
     }
 }
